The account tests have a helper that clicks a view and captures the screen it starts, but only for plain starts. When an entry starts a screen for a result, the passenger entry, the add row and the centre's binding line, each test clicks and then reads the for-result queue by hand. Earlier starts are never cleared first, nothing waits if the start comes after a request, and nobody checks which screen was requested. A for-result counterpart of the click-and-capture step is wanted, and each of these sites should also check that the requested screen is the 12306 sign-in.

The helper `open` packages a step the tests repeat often. It clears the activity's record of started screens, clicks the view, polls with `waitFor` until `peekNextStartedActivity` sees a start, and then takes that intent with `getNextStartedActivity`. Clearing first means an earlier start cannot be mistaken for the one the click caused. Polling means a screen opened only after a background request is still caught.

The starts that ask for a result get none of this. Three tests read them the same way: `performClick()` on the view, then `shadowOf(activity).getNextStartedActivityForResult()` straight away. In `bindsA12306Account` the passenger entry is clicked and the result is checked for request code 787. In `managesAccounts` the add row, `cell(list, 2)`, is clicked and checked for 787. In `olderAccountScreensWork` the binding line `tv_bingding12306` is clicked and checked for 300. None of these sites clears the queue before the click, none waits, and none checks which screen was requested. Only the request code is asserted, and the intent goes straight into `login12306`, which starts it as a `Login12306Activity` whatever its component is.

The missing clear matters most in `managesAccounts`. Just before the add row is clicked, the test clicks the default account's row while the 12306 session is over, and that start goes to `Login12306Activity` with `username` set to "test12306". `open` takes that start off the plain queue. If the row uses a start for a result, which is probably the case for a sign-in screen, the for-result record stays behind. The next `getNextStartedActivityForResult()` could then hand back that stale sign-in instead of the one the add row started. Both would carry 787, so the assertion cannot tell them apart. Clearing before the click closes that gap, and it is the same reason `open` clears.

The missing wait is a smaller weakness, but it is the same one `open` already handles. These entries start their screens synchronously today, so reading at once works. The moment one of them checks something with a request first, which the orders entry and the default account row already do, the bare read returns null and the test fails on a null dereference rather than on a named wait.

So I want a for-result counterpart of `open`: `openForResult(Activity a, View v)`. It mirrors `open` line for line. It calls `shadowOf(a).clearNextStartedActivities()`, clicks, waits with `waitFor("next screen for result", ...)` until `peekNextStartedActivityForResult()` is non-null, and returns `getNextStartedActivityForResult()`. It returns the whole `ShadowActivity.IntentForResult` because the callers need both parts. They assert `requestCode`, and they pass `intent` on to `login12306`. `olderAccountScreensWork` also hands `intent` back through `receiveResult`. I am fairly sure `clearNextStartedActivities` empties the for-result record as well as the plain one, but that still has to be checked against the Robolectric version in use. If it does not, the helper still waits and reads, and the new screen check below catches a stale entry aimed elsewhere.

I also considered an alternative. The helper could take the expected class and request code, assert both itself and return just the intent. That hides the request code, which is the fact each of these tests is about, since 787 against 300 is what tells the two binding paths apart. It also makes the helper do asserting that `open` leaves to its callers. Keeping the helper's shape parallel to `open`, and writing the checks at the call sites, reads the same way as `assertEquals(JiFenActivity.class.getName(), screen(open(...)))` elsewhere in the file.

At each of the three sites the click and the read become one `openForResult` call. Each site then gains an assertion that `screen(login.intent)`, `screen(add.intent)` or `screen(bind.intent)` equals `Login12306Activity.class.getName()`. `screen` already reads `getComponent().getClassName()`. An intent built with `new Intent(context, Login12306Activity.class)` has that component, and the `mineTab`/`start` pattern builds intents the same way, so the new checks rest on the existing helper. The request-code assertions stay exactly as they are, 787, 787 and 300.

Here is what the new read gives in the managesAccounts case. Suppose the signed-out default row started its sign-in for a result. Today the add row's read returns the first entry in the for-result record. Depending on Robolectric's ordering, that may be the stale intent carrying `username` "test12306" with code 787. The test then signs "second12306" into a screen that was opened for the old account, and still passes. With the new helper the record is emptied before `cell(list, 2)` is clicked, so the only entry is the add row's own. Its code is 787 and its component is `Login12306Activity`, and that is what `login12306` starts. In the bindsA12306Account case the values do not change: the passenger entry's start comes back with 787, and its screen is now also confirmed as the sign-in.

One case stays as it is. The passenger list's edit screen is started from a page command, `page(passengers).invoke(...)`, not from a view. Its result is read with `getNextStartedActivityForResult()` directly before `receiveResult(..., 777, null)`. The new helper takes a view, and wrapping `invoke` in a lambda would depend on whether it declares checked exceptions, which I would rather not bet on. That read follows `start` of a fresh `PassengerListActivity`, so no earlier start can be waiting there. I leave it alone.

The file's header comment lists what the static helpers package: "clicking and capturing the next started intent or the latest toast". With a for-result variant that sentence is incomplete, so I reword it to say the captured start may be plain or for a result. The rest of the sentence stays, rewrapped. The comment above the bind site in `olderAccountScreensWork` describes the request code 300 and the hand-back of the sign-in's result, and both are still true.

Nothing loosens. Every assertion that exists today still runs with the same expected values, and each of the three sites gains one check. `ShadowActivity` is already imported, so the helper's return type needs no new import, and `waitFor` is used here with a boolean lambda exactly as `open` uses it. What a test pins down after this is that each binding entry starts the 12306 sign-in for a result with its own request code. It also pins down that the intent passed on is the one that click produced, not an earlier start.

@@ -3,8 +3,9 @@
  * their views and checks the screens they start, the toasts they show and the stored user, waiting
  * on background requests with waitFor and running the main looper where posted work must finish.
  * The static helpers at the top package the recurring steps: starting a screen, clicking and
- * capturing the next started intent or the latest toast, reading a recycler cell, tapping a dialog
- * item by its text, and querying the app server. Each test destroys the controllers it started.
+ * capturing the next started intent, plain or for a result, or the latest toast, reading a
+ * recycler cell, tapping a dialog item by its text, and querying the app server. Each test
+ * destroys the controllers it started.
  */
 package com.bellalio.dahuoji;
 
@@ -86,6 +87,20 @@
         v.performClick();
         waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the screen that it starts for a result, with its request code,
+     * at once or after a request.
+     */
+    static ShadowActivity.IntentForResult openForResult(Activity a, View v) {
+        // As in open, clearing first keeps an earlier start for a result, left behind by a
+        // previous click, from being taken for this one; waitFor polls until the click's own
+        // start is recorded, and getNextStartedActivityForResult then takes it off the queue.
+        shadowOf(a).clearNextStartedActivities();
+        v.performClick();
+        waitFor("next screen for result", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     static String screen(Intent intent) {
@@ -248,9 +263,9 @@
         signInApp("13800000003");
         ActivityController<PersonalCenter> pcc = mineTab();
         PersonalCenter pc = pcc.get();
-        pc.findViewById(R.id.user_center_passenger).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(pc).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = openForResult(pc, pc.findViewById(R.id.user_center_passenger));
         assertEquals(787, login.requestCode);
+        assertEquals(Login12306Activity.class.getName(), screen(login.intent));
         Login12306Activity la = login12306(login.intent, "test12306", "test1234");
         // On finishing, the sign-in screen has started PassengerListActivity.
         ActivityController<PassengerListActivity> lc = start(PassengerListActivity.class, shadowOf(la).getNextStartedActivity());
@@ -310,9 +325,11 @@
         assertEquals("test12306", again.getStringExtra("username"));
 
         // another account through the add row; then the first one deleted, here and on the app's server
-        cell(list, 2).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(m).getNextStartedActivityForResult();
+        // The sign-in started from row 1 just above is cleared first, so the start read here is
+        // the add row's own.
+        ShadowActivity.IntentForResult add = openForResult(m, cell(list, 2));
         assertEquals(787, add.requestCode);
+        assertEquals(Login12306Activity.class.getName(), screen(add.intent));
         // The second account is registered with Rail12306 before signing in with it.
         Rail12306.addAccount("second12306", "pw123456");
         login12306(add.intent, "second12306", "pw123456");
@@ -396,11 +413,11 @@
         // UserCenterActivity.
         assertEquals(UserCenterActivity.class.getName(), screen(open(ml, ml.findViewById(R.id.bt_login))));
         // that user binds test12306 from the centre: its line shows it; the server keeps it for the next sign-in
-        center.findViewById(R.id.tv_bingding12306).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult bind = openForResult(center, center.findViewById(R.id.tv_bingding12306));
         // The centre asks for the binding with request code 300, and the sign-in's own result code
         // and data are handed back to it.
         assertEquals(300, bind.requestCode);
+        assertEquals(Login12306Activity.class.getName(), screen(bind.intent));
         Login12306Activity la = login12306(bind.intent, "test12306", "test1234");
         shadowOf(center).receiveResult(bind.intent, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
         assertEquals("test12306", text(center, R.id.tv_bingding12306));
